When someone scrolls to the bottom of a category's app list and the next page comes back empty, the list forgets that answer. The page number does not advance, so every further scroll to the bottom asks the server for the same empty page, just to say again that nothing more can be loaded. Once a later page is known to be empty, scrolling should give that message at once without a request for about a minute, then check again. Failed loads must still be retried, and pull-to-refresh and first loads must always reach the server.

The waste comes from two facts that sit next to each other. An empty answer on a later page, with rows already on screen, only produces a toast and returns, and the page field stays where it is. Meanwhile loadData does nothing before its firstLoad check to ask whether the current page is worth requesting. So the fragment learns that the list has ended and throws that knowledge away at once.

Take a category with four pages of apps. After the fourth page arrives, page is 5. The first scroll to the bottom requests page 5, gets code 0 with an empty Items list, and page stays 5. Under the present lines the second, third and tenth scrolls do precisely the same: marketApi.getCategoryTagApkList2 is called with 5 each time, and the person waits for a round trip to hear what was already known.

With the new lines the first of those scrolls is unchanged and still goes to the server. When the empty answer arrives, fetchApps stores 5 in emptyPage together with the current time. The second scroll enters loadData, finds page equal to emptyPage with rows present and less than 60000 milliseconds gone, and posts the same cannot_load_more message without a request. A scroll 61 seconds after the empty answer goes to the server again.

The simplest alternative is a boolean set where the empty later page is handled on the UI thread. I decide against it because that code judges the answer by the page field as it stands on arrival, not by the page that was asked for. Pull-to-refresh resets page to 1, and a load-more request can still be on its way at that moment. A boolean set by such a late answer could declare the end of a list that has only just started over.

Storing the page number avoids this. Suppose the request for page 5 is out, the person refreshes, page 1 loads and page becomes 2, and only then does the empty answer for page 5 come in. fetchApps copies page into a local before the call, so emptyPage becomes 5, not 2. The next scroll compares 2 with 5 and fetches page 2 normally. If page reaches 5 within the minute, the remembered answer is still a correct one for that page.

That copy is also why the detection belongs in fetchApps. It is the one place that knows both the page requested and the result. Passing the page on to onAppsLoaded would be another route, but AppListFragment_ extends this class and declares onAppsLoaded with a single AppsResult argument and fetchApps with none. I leave both signatures alone so that the subclass goes on compiling and behaving as it does.

What counts as empty has to be strict. A null result means the request threw, and a Code other than 0 means the server refused; neither says anything about where the list ends. isEmptyAnswer returns false for both, so the next scroll asks again. A successful answer whose Data is null counts as empty, like one with zero Items. An answer with Data present but a null Items list is malformed, and I do not treat it as an end.

Some calls must never be stopped. When page is 1 the call is a refresh or a fresh start, and when firstLoad is true the loading view is about to appear and only a result can replace it. In either case loadData clears emptyPage and carries on to the fetch. Clearing there, instead of in each handler that starts over, keeps the rule in one spot. isEndKnown also demands a non-empty list, because telling someone that nothing more can be loaded makes no sense over a blank screen.

I want the memory to expire because a market category can grow while the screen stays open. Without a limit, someone who never pulls to refresh would be shut out of new apps at the tail. One minute is a judgement: long enough to absorb repeated flicks at the bottom, short enough that the list does not look frozen. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the interval unreliable.

Skipping the request has a side effect to deal with. The load-more footer is normally stopped when a result is handled, and on the new path no result arrives. showEndOfList therefore calls loadMoreComplate itself and also ends the swipe spinner if it happens to be turning. Otherwise the footer could stay up, and the recycler would probably refuse to trigger load-more again because it believes one is still running.

I post that work instead of doing it inside loadData. The call most likely arrives from within the recycler's own load-more callback, and I cannot be sure whether the recycler marks itself as loading before or after it invokes its listener; that still has to be checked in the library. Posting makes the order irrelevant, because the callback has returned by the time the footer is stopped. The price is that the view may be gone when the runnable runs, so showEndOfList returns early if recyclerView is null or the fragment is no longer added.

Two threads touch the new state: fetchApps writes it in the background and loadData reads it on the UI thread. Both fields are volatile, and rememberEnd sets the time before the page, so a reader that sees the new page number also sees a time at least as recent. If a scroll slips in between the background write and the handling of that same answer, the message may appear twice. That is harmless and not worth a lock.

What a user notices is limited. The first empty page still costs a request and shows its toast. Later attempts within the minute show the same text immediately and leave the network alone. One consequence I accept is that losing the connection in that minute gives the end-of-list message on scroll, where a real request would fail; the statement is still true of the last answer received.

A test should use a fake MarketApi that counts calls per page. It should pin down that a second loadData after an empty page 5 adds no call and stops the footer, that a call after the minute does add one, and that a null result or a non-zero Code never suppresses the next request. It should also cover setting page to 1 after an empty page, which must fetch, and the late answer for page 5 arriving while page is 2, which must not block page 2.

@@ -3,6 +3,8 @@
  * pull-to-refresh, load-more, event bus and downloads observer once views exist. loadData requests
  * the current page on a background thread, and onAppsLoaded handles the result on the UI thread.
  * Page 1 replaces the list, later pages append, and only a non-empty success advances the page.
+ * A later page that came back empty is remembered for a while, and loadData then reports the end
+ * of the list without a request.
  * Download progress flows from the event handler, which fills pendingIndices, to the content
  * observer, which refreshes those rows if visible.
  */
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -82,6 +85,20 @@
      * Next page to request, starting at 1; pull-to-refresh resets it.
      */
     int page;
+    /**
+     * How long a page that came back empty counts as the end of the list before it is requested
+     * again.
+     */
+    private static final long END_RECHECK_MILLIS = 60000L;
+    /**
+     * Later page that last came back empty, or 0 for none. Written on the background thread and
+     * read on the UI thread.
+     */
+    private volatile int emptyPage;
+    /**
+     * When emptyPage was set, as given by SystemClock.elapsedRealtime.
+     */
+    private volatile long emptyPageTime;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     private AppListFragment$EventHandler eventHandler;
 
@@ -120,9 +137,14 @@
         AppsResult appsresult = null;
         try
         {
-            // page is read on the background thread. Any exception leaves the result null, which
-            // onAppsLoaded handles as a failure.
-            appsresult = marketApi.getCategoryTagApkList2(categoryName, page);
+            // page is read once, on the background thread, so an empty answer is remembered for
+            // the page that was requested even if a refresh resets the field meanwhile. An
+            // exception from the request leaves the result null, which onAppsLoaded handles as a
+            // failure.
+            int requestedpage = page;
+            appsresult = marketApi.getCategoryTagApkList2(categoryName, requestedpage);
+            if (requestedpage > 1 && isEmptyAnswer(appsresult))
+                rememberEnd(requestedpage);
         }
         catch (Exception exception)
         {
@@ -171,7 +193,9 @@
                 } else
                 {
                     // An empty result on page 1 clears rows and shows the empty view. On a later
-                    // page with rows present it only toasts and returns, so page does not advance.
+                    // page with rows present it only toasts and returns, so page does not advance;
+                    // fetchApps has already remembered that page, so loadData does not request it
+                    // again right away.
                     if (page == 1)
                     {
                         pendingIndices.clear();
@@ -276,8 +300,19 @@
     @Override
     public final void loadData()
     {
-        // Example: the first call shows loading then fetches; later calls, from scrolling or
-        // refresh, fetch without it.
+        // Page 1 and a first load start over, so they always fetch. For a later page known to be
+        // empty nothing is requested. The notice is posted, because this call may come from inside
+        // the recycler's own load-more callback.
+        if (page == 1 || firstLoad)
+            emptyPage = 0;
+        else
+        if (isEndKnown())
+        {
+            recyclerView.post(new EndOfListNotice(this));
+            return;
+        }
+        // Example: the first call shows loading then fetches; later calls that get here, from
+        // scrolling or refresh, fetch without it.
         if (firstLoad)
         {
             firstLoad = false;
@@ -334,6 +369,56 @@
     {
         // A missing adapter, a null list and zero rows all count as empty.
         return adapter == null || adapter.apps == null || adapter.apps.size() <= 0;
+    }
+
+    private boolean isEmptyAnswer(AppsResult appsresult)
+    {
+        // Failures do not count, so a page that could not be loaded is requested again.
+        if (appsresult == null || appsresult.Code != 0)
+            return false;
+        AppsData appsdata = appsresult.Data;
+        return appsdata == null || (appsdata.Items != null && appsdata.Items.size() == 0);
+    }
+
+    private void rememberEnd(int requestedpage)
+    {
+        // The time is set first, so a reader that sees the page also sees its time.
+        emptyPageTime = SystemClock.elapsedRealtime();
+        emptyPage = requestedpage;
+    }
+
+    private boolean isEndKnown()
+    {
+        return page == emptyPage && !isListEmpty()
+            && SystemClock.elapsedRealtime() - emptyPageTime < END_RECHECK_MILLIS;
+    }
+
+    void showEndOfList()
+    {
+        // Runs posted, so the view may be gone by now.
+        if (recyclerView == null || !isAdded())
+            return;
+        // No result will arrive to stop the spinner and the footer, so both are stopped here.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        recyclerView.loadMoreComplate();
+        toastHelper.showShort(R.string.cannot_load_more);
+    }
+
+    static class EndOfListNotice implements Runnable
+    {
+        private final AppListFragment fragment;
+
+        EndOfListNotice(AppListFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run()
+        {
+            fragment.showEndOfList();
+        }
     }
 
     private void unregisterObserver()
